The offer result object quietly forgets its work order list whenever its document is replaced. Once setDocument runs, the list a caller handed to setWorkOrderList belongs to a main object that has been thrown away, and nothing warns about it. Callers that build a result, fill the list and only later attach the final document get a result without work orders. The list should survive a document change, callers should be able to read back which list the result holds, and there should be a deliberate way to drop it.

Today `initialize()` creates a fresh `__CenManWebContractSendOffer__`, registers it with a new `StructureArrangerDOMImpl` and points the arranger at the document's root element. It runs from both constructors and from `setDocument`. `setWorkOrderList` only forwards to `mainObject.setWorkOrderList`, so the list lives only in the current main object. When `setDocument` calls `initialize()` again, `mainObject` is replaced and the list goes with it. The comments in `setDocument` and `setWorkOrderList` already admit this, so the gap is known but unsolved. The service creates the result with the no-argument constructor and fills it afterwards, which is the pattern that runs into it as soon as a document is swapped in later.

The fix is for the result to remember the list itself. I keep the last accepted `WorkOrderList` in a private field and apply it to the new `mainObject` right after `initialize()` inside `setDocument`. The other idea the code suggests is to move the main object over to the new document instead of rebuilding it. That would go against how `initialize()` ties the object to the arranger and to the root element, and it would keep stale state from the old document. Applying one known value again after the rebuild is narrower and leaves `initialize()` as it is.

A checked-exception detail shapes the helper. `setDocument` is `final`, returns `void` and declares nothing, so it cannot pass `InvalidResult` on. `setWorkOrderList` declares `throws InvalidResult`, so the helper goes through that method and catches `InvalidResult` around the call. The catch is then always valid, whatever `mainObject.setWorkOrderList` itself declares. If applying the list again fails, I clear the stored field. `setDocument` stays non-throwing as it is now, and the object does not claim to hold a list that the new main object refused. That failure only leaves things as they are today, where the list is lost.

In `setWorkOrderList` the field is written only after `mainObject.setWorkOrderList` returns. A rejected list never becomes the remembered one, and the exception still reaches the caller unchanged. Because the helper calls `setWorkOrderList` again, the field gets the same value it already holds, which is harmless.

I also add `getWorkOrderList()`, which returns the remembered list or null, and `clearWorkOrderList()`. Once a list survives a document change, a caller who wants a result without one needs a clear way to say so. Passing null to `setWorkOrderList` would hand null to the main object, and I do not know how it treats that. So the clear method nulls the field and calls `initialize()`, which rebuilds `mainObject` against the current document with no list. That is the same state a freshly constructed object has.

Construction needs care. `super(p_document)` may call `setDocument` before this class's fields are set. The new field has no initializer and is still null at that point, so the helper returns without doing anything. I keep it that way on purpose: an explicit `= null` is not needed, and leaving it out keeps the field in the same form as `mainObject`. Both constructors still end in `initialize()` alone, as they do now.

Here is a concrete case. A caller creates the result, calls `setWorkOrderList(listA)` and then `setDocument(doc2)`. Under the present lines `mainObject` is rebuilt from `doc2` without `listA`, and `validateMandatoryFields()` then looks at a structure with no work orders. Under the new lines `listA` is put on the rebuilt object, `getWorkOrderList()` returns `listA`, and validation sees it. In the second case the caller goes on to call `clearWorkOrderList()`. The main object is rebuilt from `doc2`, `getWorkOrderList()` returns null, and a later `setDocument(doc3)` brings nothing back.

Apart from the behaviour change in `setDocument`, which is the point of the task, nothing a caller sees today changes. The constructors, `validateMandatoryFields` and the exceptions thrown by `setWorkOrderList` stay as they are, and the no-argument construction used by the service still compiles and behaves the same. I also update the class javadoc and the two comments that currently say the list is discarded, since those would become false.

A test should cover several cases. A list set before `setDocument` is still there afterwards, both through the getter and through validation. A list that `setWorkOrderList` rejects is not remembered. `clearWorkOrderList()` leaves no list now or after a later document change. Constructing from a Document leaves the getter returning null.

@@ -12,6 +12,8 @@
  * Implementation of message:
  * <br/>CenManWebContractSendOffer
  * <br/>Process type: WEB
+ * <br/>A WorkOrderList given through setWorkOrderList is kept when the inner
+ * Document is replaced, until clearWorkOrderList is called.
  *
  */
 public class CenManWebContractSendOfferResultDOMImpl
@@ -21,6 +23,11 @@
 	//-------------------------------------------------------------------------
 	/** Inner class containing the main object */
 	private ICenManWebContractSendOfferResult.__CenManWebContractSendOffer__ mainObject;
+
+	//-------------------------------------------------------------------------
+	/** WorkOrderList last accepted by setWorkOrderList, applied again when the
+	 *  inner Document is replaced. Null when none has been given. */
+	private ICenManWebContractSendOfferResult.WorkOrderList workOrderList;
 
 	//-------------------------------------------------------------------------
 	/** Initialize a new, empty CenManWebContractSendOfferResultDOMImpl.
@@ -53,9 +60,30 @@
 	public final void setDocument(Document p_document)
 	{
 		super.setDocument(p_document);
-		// This replaces mainObject, so a WorkOrderList given before this call is no longer held by
-		// this object.
+		// This replaces mainObject. A WorkOrderList given before this call is applied to the new
+		// mainObject again, so it is still held by this object.
 		initialize();
+		reapplyWorkOrderList();
+	}
+
+	//-------------------------------------------------------------------------
+	/** Applies the remembered WorkOrderList, if any, to the current mainObject.
+	*  If the new mainObject refuses it, the remembered list is dropped.
+	*/
+	private void reapplyWorkOrderList()
+	{
+		if (workOrderList == null)
+		{
+			return;
+		}
+		try
+		{
+			setWorkOrderList(workOrderList);
+		}
+		catch (InvalidResult e)
+		{
+			workOrderList = null;
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -80,7 +108,26 @@
 		public void setWorkOrderList(ICenManWebContractSendOfferResult.WorkOrderList work_order_list)
 		throws InvalidResult
 		{
-			// Stored on the current mainObject; a later setDocument discards it.
+			// Stored on the current mainObject and remembered, so a later setDocument keeps it.
 			mainObject.setWorkOrderList(work_order_list);
+			// Only remembered once the current mainObject has accepted it.
+			workOrderList = work_order_list;
+		}
+	//-------------------------------------------------------------------------
+		/** Returns the WorkOrderList held by this object, or null if none has been given
+		*  or it has been cleared.
+		*/
+		public ICenManWebContractSendOfferResult.WorkOrderList getWorkOrderList()
+		{
+			return workOrderList;
+		}
+	//-------------------------------------------------------------------------
+		/** Drops the WorkOrderList held by this object. mainObject is rebuilt from the
+		*  current Document, and a later setDocument applies no WorkOrderList.
+		*/
+		public void clearWorkOrderList()
+		{
+			workOrderList = null;
+			initialize();
 		}
 	}
